The radial timer always starts at the top of its region and always sweeps clockwise. Designs that want the pie to start at another edge (the right-hand side, say) or to run counter-clockwise cannot use this widget without rotating the whole actor, which also rotates the texture. The start position and the sweep direction should be settable on a bar that already exists, and the pie should redraw at once at its current progress. Existing callers pass only a percent and must see exactly the pie they see today.

Today setProgress does everything in one pass. It clamps the remaining share as left = clamp(1 - percent / 100, 0, 1). It chooses max(1, ceil(left * 64)) steps and then builds a fan. The fan's rim points sit at angles PI/2 - PI2 * left * i / steps, and each point is pushed out until the ray leaves the region's rectangle. The start at PI/2 and the minus sign are literals inside the loop. Because of that, the top and the clockwise direction cannot be changed from outside, and the comments on the class and the file describe exactly that fixed behaviour.

Rotating the actor is the only workaround today, and it is a poor one. The draw call passes getRotation() to the batch, so rotation turns the texture along with the pie. A clock face or an icon would end up sideways. What is needed is to move where the sweep begins and which way it runs while the texture stays put. That is purely a question of the angle formula inside the fan builder.

A second problem follows from this. The fan is built only inside setProgress and nothing keeps the percent. A setter for the start or the direction would have no progress to rebuild from. So I store the last percent in a field. setProgress records it and calls a private rebuild method, and that method holds the current body unchanged apart from the angle. The setters for start angle and direction then update their field and call the same rebuild. That way the pie reflects the new settings immediately, with no need for the caller to call setProgress again. I also expose getProgress, which returns the stored percent as given, before clamping, since the value is now kept anyway.

I express the start as degrees, with 90 meaning the top. This matches how Actor rotation is given in degrees, and it keeps the default readable. Inside rebuild I convert it once before the loop with MathUtils.degreesToRadians. Each rim angle becomes start + (clockwise ? -sweep : sweep), where sweep = PI2 * left * i / steps. I use a boolean for direction rather than a signed sweep or a negative start: there are only two directions, and a boolean cannot be given a meaningless value. The fields default to 90 and true. They are initialised before the constructor body runs its setProgress(0), so the first build already sees them.

The rectangle-clipping step needs no change. It uses the absolute values of cos and sin and the 1e-4 guards, so it already handles rays in every quadrant and along the axes. Any start angle, including negative ones or ones above 360, just lands on the matching rim point because cos and sin are periodic. The triangle indices stay the same. For a counter-clockwise sweep the winding of each triangle flips. The polygon batch probably does not enable face culling, so the fan should still fill, but this is worth checking when drawing with the reversed direction. The 100 percent case still keeps one degenerate step. Its two rim points now coincide at the start angle rather than at the top, so I correct that comment, along with the loop comment, the class doc and the file header that says the fan is rebuilt only from setProgress.

Take a 100 by 100 region at 25 percent. Left is 0.75 and steps is 48. Under the present lines the last rim point (i = 48) has angle PI/2 - 1.5 PI = -PI, and reach is 50, so it lands at (0, 50) on the left edge. With the defaults the new lines compute the same angle, up to float rounding in 90 * degreesToRadians, and give the same point. With setClockwise(false) the last angle is PI/2 + 1.5 PI = 2 PI, so the pie ends at (100, 50) on the right edge, and the open quarter lies between the top and the right instead of between the top and the left.

Second example: setStartAngle(0) at 0 percent keeps 64 steps. The first rim point is at angle 0, where reach is min(50 / 1, MAX_VALUE) = 50, so the point is (100, 50). The full pie now begins and ends at the right-hand middle rather than at (50, 100) on the top.

Callers construct the bar with a region and a fresh PolygonSpriteBatch and then only call setProgress with a ratio or with 0. Neither the constructor signature nor setProgress's parameter and meaning change, so they keep today's pie without modification. The draw method and the batch handling are untouched.

A test should check the following. With the defaults, the vertices match today's for a few percents such as 0, 25 and 100. A counter-clockwise 25 percent pie ends at the right-middle point. Changing the start angle after setProgress(40) rebuilds at 40 percent without another setProgress call. getProgress returns an out-of-range value such as 150 exactly as given, while the pie is still empty.

@@ -2,7 +2,8 @@
  * Draws a texture region as a pie-shaped timer: setProgress rebuilds a triangle fan from the
  * region's centre out to its rectangular edge, and draw paints that fan with a separate
  * PolygonSpriteBatch. The stage's batch is paused around that drawing. The fan is rebuilt only
- * when setProgress is called, starting from 0 percent in the constructor.
+ * when setProgress, setStartAngle or setClockwise is called, starting from 0 percent, the top
+ * and a clockwise sweep in the constructor.
  */
 package game.widget;
 
@@ -16,12 +17,17 @@
 
 /**
  * A radial timer: the region is drawn as a pie whose share left to run is 100 less the progress
- * percent, sweeping clockwise from the top.
+ * percent, sweeping from a start angle (the top by default) in a chosen direction (clockwise by
+ * default).
  */
 public class ProgressBar extends Actor {
     private final TextureRegion region;
     private final PolygonSpriteBatch polygonBatch;
     private PolygonRegion pie;
+    private float percent;
+    // In degrees, counter-clockwise from the right-hand side, so 90 is the top.
+    private float startAngle = 90;
+    private boolean clockwise = true;
 
     public ProgressBar(TextureRegion region, PolygonSpriteBatch polygonBatch) {
         this.region = region;
@@ -31,11 +37,22 @@
     }
 
     public void setProgress(float percent) {
+        this.percent = percent;
+        rebuild();
+    }
+
+    /** The last percent given to setProgress, as given and before clamping. */
+    public float getProgress() {
+        return percent;
+    }
+
+    private void rebuild() {
         // The share still to run; for example, 25 percent gives 0.75. Values below 0 or above 100
         // are clamped to a full or an empty pie.
         float left = MathUtils.clamp(1 - percent / 100, 0, 1);
         // 64 steps would make a full circle, so 0.75 gives ceil(48) = 48 triangles. At 100 percent
-        // one step is kept, but both of its rim points lie at the top, so it covers no area.
+        // one step is kept, but both of its rim points lie at the start angle, so it covers no
+        // area.
         int steps = Math.max(1, MathUtils.ceil(left * 64));
         float w = region.getRegionWidth(), h = region.getRegionHeight();
         // One centre vertex plus steps + 1 rim points, each stored as an x and a y.
@@ -43,10 +60,12 @@
         short[] triangles = new short[steps * 3];
         vertices[0] = w / 2;
         vertices[1] = h / 2;
+        float start = startAngle * MathUtils.degreesToRadians;
         for (int i = 0; i <= steps; i++) {
-            // Starts at the top (PI/2) and decreases, so the sweep runs clockwise through left *
-            // 2PI radians.
-            float angle = MathUtils.PI / 2 - MathUtils.PI2 * left * i / steps;
+            // Starts at the start angle and decreases for a clockwise sweep or increases for a
+            // counter-clockwise one, running through left * 2PI radians either way.
+            float sweep = MathUtils.PI2 * left * i / steps;
+            float angle = start + (clockwise ? -sweep : sweep);
             float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
             // The ray from the centre is cut where it leaves the region's rectangle.
             float reach = Math.min(Math.abs(cos) < 1e-4f ? Float.MAX_VALUE : w / 2 / Math.abs(cos),
@@ -63,6 +82,29 @@
             }
         }
         pie = new PolygonRegion(region, vertices, triangles);
+    }
+
+    /**
+     * Sets where the pie begins, in degrees counter-clockwise from the right-hand side (90 is the
+     * top), and redraws it at the current progress.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        rebuild();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets whether the pie sweeps clockwise or counter-clockwise, and redraws it. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        rebuild();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
